When a group requires review, tapping it in the search results sends the join request straight away, always with the same fixed text, "申请加入群". The user gets no chance to say who they are or why they want in, so the group admin reviews every request with identical wording. A mistaken tap also cannot be undone. Before a review-type request goes out, users should be able to write their own short application message, or back out. Leaving the message empty should still send the usual default text. The other join rules should behave as they do today.

Today a tap on a row calls getGrouSet with the bound GroupInfoEntity. When the lookup answers, onNext stores the type as text in joinSet and calls addGroup. In the "1" branch, the one marked 审核 for review, addGroup immediately calls BaseApi.request with sendGroup1. The arguments are the user's IM id, the group id, the literal "申请加入群", an empty string and "1". If that call succeeds, onNext toasts the server message, sends a MessageCommand built from a GroupSetting of type 2 to "@" plus the group id on topic "/m/g/" plus the group id, and calls syncGrouping.

The weakness lies in that third argument. It is the only thing a reviewer learns from the applicant, and it is hard-coded. A second weakness is that nothing stands between the tap and the request. A user who taps the wrong search result has already applied by the time the loading dialog closes.

I want the "1" branch to ask first. It should show a small dialog with a text field. Send submits the request with whatever the user typed, and cancel sends nothing. When the trimmed input is empty, the request falls back to exactly "申请加入群", so anyone who just presses send gets today's request unchanged. The server receives the same five arguments in the same order. Only the content of the message string can now differ, so there is no protocol change.

The request code has to run from the dialog's positive button, so it cannot stay inline in addGroup. I move it into a private method, sendJoinRequest, which takes the GroupInfoEntity and the message. Its body is the same observer: the same toast, the same GroupSetting command, the same receiver and topic, the same syncGrouping call and the same error toast. The only differences are that the literal becomes the message parameter and the indentation drops one level to match a method body. I also correct the comment above the request, which currently says the message is fixed.

The "1" branch then simply calls showApplyDialog(groupInfoEntity). That method builds an EditText whose hint is the default text. It wraps the field in an android.app.AlertDialog.Builder titled with the group name, wires send to sendJoinRequest, and leaves cancel with a null listener so it only dismisses the dialog.

I considered a smaller variant that leaves the request inside addGroup behind an extra message parameter. The dialog would call addGroup again with the typed text. That would run the branch on joinSet a second time. joinSet lives on the outer holder and is shared by every row it creates, so a later lookup could change it while the dialog is open. Passing the entity and the message straight to sendJoinRequest avoids reading joinSet after the dialog. It also keeps the public addGroup(GroupInfoEntity) signature exactly as it is.

Wrapping the existing BaseApi.request call in place inside an anonymous click listener would also work. However, it would bury the network call two anonymous classes deep inside an if-chain, which is harder to read than a named method.

For the default text I add a private static final constant, DEFAULT_APPLY_MESSAGE, holding "申请加入群". It serves as both the field's hint and the fallback. The hint then shows the user what will be sent if they leave the field alone, and the two cannot drift apart. The dialog strings, "申请加入" plus the group name for the title and "发送" and "取消" for the buttons, are plain Chinese literals. That follows the file's existing habit of inline texts like "加载中" and "您已加入过该群".

I use the DialogInterface.OnClickListener anonymous class rather than a lambda, because the file writes every callback as an anonymous class. groupInfoEntity and the EditText are captured without a final modifier, just as the existing observers already capture groupInfoEntity. The dialog context is mContext. The code already casts it to XBaseActivity for every BaseApi.request, so it is an activity and can host an AlertDialog.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.EditText, all from the platform SDK the file already builds against. TextUtils.isEmpty after trim() decides between the typed text and the default. A message of only spaces therefore counts as empty rather than being sent as blank whitespace.

Take two examples. A user taps group 88 and the lookup returns type 1. Today sendGroup1 is called with the IM id, 88, "申请加入群", "" and "1" right after the loading dialog. With the new code a dialog titled 申请加入 plus the group's name appears first. If the user types "我是同事" and presses 发送, the call carries "我是同事" in the third position. On success the command still goes to "@88" on "/m/g/88" and the group list is synced. If the user leaves the field blank or enters three spaces, the call carries "申请加入群", which matches today. If the user presses 取消 or dismisses the dialog, nothing is requested, no command message is sent and syncGrouping is not called. Today that outcome cannot happen.

The other branches do not change. Type "2" still opens AddGroupSetActivity with name, img and id. Type "3" still opens AddGroupFailActivity with the content from mData. Type "4" still toasts that the user has already joined. Types outside "1" to "4" still do nothing. The header comment says that addGroup "sends a join request for review". I reword that to mention the message prompt so it stays accurate. The rest of that comment, including the remark about joinSet and mData being shared, is still true.

The two adapters only construct the holder and call create, so nothing they use is touched. The class's public surface stays as it is: create, getLayout and addGroup(GroupInfoEntity). A test for this should pin three things. With type 1, pressing send with an empty or whitespace-only field passes exactly "申请加入群" to sendGroup1. Pressing send with typed text passes the trimmed text. Cancelling makes no sendGroup1 call and sends no message. A fourth check should confirm that types 2, 3 and 4 never show the dialog.

One edge case worth noting is a very long message. The server probably has its own limit on this field, but I do not know its value, so I do not invent a client-side cap. The field is simply allowed to grow to three visible lines. If a limit turns out to exist, a length filter could be added later without touching the flow.

@@ -2,15 +2,20 @@
  * Shows a group search result row and runs the group-joining flow when it is tapped. A tap first
  * asks the server which join rule applies to the current user and that group. It stores the rule
  * type in joinSet and the full response in mData, and only then calls addGroup. addGroup branches
- * on the stored type: it opens the join-settings screen, sends a join request for review, opens
+ * on the stored type: it opens the join-settings screen, asks for an application message and sends
+ * a join request for review, opens
  * the rejection screen with the server's content, or tells the user they already joined. joinSet
  * and mData live on the outer holder, so every row built by it shares them and the latest response
  * wins.
  */
 package com.garnevio.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,6 +98,11 @@
      * Last lookup response, kept so the rejection branch can read its content.
      */
     private CommonEntity<SelectUserGroupLeves> mData;
+    /**
+     * Application message sent for review when the user leaves the message field empty; also shown
+     * as the field's hint.
+     */
+    private static final String DEFAULT_APPLY_MESSAGE = "申请加入群";
 
 
     /**
@@ -141,55 +151,9 @@
             intent.putExtra("id", groupInfoEntity.getId());
             mContext.startActivity(intent);
         } else if (joinSet.equals("1")) {//审核
-            // Sends a join request for review with the user's IM id, the group id, a fixed request
-            // message, an empty field and "1", showing a loading dialog meanwhile.
-            BaseApi.request(((XBaseActivity) mContext), BaseApi.createApi(Api.class).sendGroup1(YChatApp.getInstance_1().getUser().getYChatImId(), groupInfoEntity.getId(), "申请加入群", "", "1"), new Observer<CommonEntity>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(CommonEntity commonEntity) {
-                    XToastUtil.showToast(commonEntity.getMsg());
-                    // Builds a group-setting command of type 2 for this member, which is turned
-                    // into the message content through toString.
-                    GroupSetting gs = new GroupSetting();
-                    gs.groupId = groupInfoEntity.getId();
-                    gs.type = 2;
-                    gs.memberId = YChatApp.getInstance_1().getUser().getYChatImId();
-
-                    MsgEntity msgEntity2 = new MsgEntity();
-                    msgEntity2.setType(MsgTypeEnum.MessageCommand);
-                    msgEntity2.setContent(gs.toString());
-                    // The receiver id prefixes the group id with @ and the topic is /m/g/ plus the
-                    // group id, so group 88 gives @88 and /m/g/88.
-                    msgEntity2.setReceiveId("@" + groupInfoEntity.getId());
-                    msgEntity2.setSenderId(YChatApp.getInstance_1().getUser().getYChatImId());
-                    msgEntity2.setSenderName(YChatApp.getInstance_1().getUser().getNickName());
-                    msgEntity2.setReceiveAvatar(YChatApp.getInstance_1().getUser().getHeadImg());
-                    msgEntity2.setTime(System.currentTimeMillis());
-                    msgEntity2.setTopic("/m/g/" + groupInfoEntity.getId());
-                    msgEntity2.setSourceType(SourceTypeEnum.YYMessageSourceTypeC2G);
-                    YChatApp.getInstance_1().getMessage().send(msgEntity2);
-
-                    // Refreshes the local group list after the command message is sent.
-                    YChatApp.getInstance_1().getContacts().syncGrouping();
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Failures of the join request are shown to the user as a toast of the error
-                    // message.
-                    XToastUtil.showToast(e.getMessage());
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            }, CustomDialogUtil.showLoadDialog(mContext, "加载中"));
+            // Lets the user write an application message (or cancel) before the request for
+            // review is sent.
+            showApplyDialog(groupInfoEntity);
         } else if (joinSet.equals("3")) {//拒绝
             Intent intent = new Intent(mContext, AddGroupFailActivity.class);
             intent.putExtra("id", groupInfoEntity.getId());
@@ -202,4 +166,80 @@
         }
     }
 
+    /**
+     * Asks for an optional application message before a join request for review goes out. An
+     * empty or blank message falls back to DEFAULT_APPLY_MESSAGE; cancelling sends nothing.
+     */
+    private void showApplyDialog(GroupInfoEntity groupInfoEntity) {
+        EditText etMessage = new EditText(mContext);
+        etMessage.setHint(DEFAULT_APPLY_MESSAGE);
+        etMessage.setMaxLines(3);
+        new AlertDialog.Builder(mContext)
+                .setTitle("申请加入" + groupInfoEntity.getGroupName())
+                .setView(etMessage)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String message = etMessage.getText().toString().trim();
+                        sendJoinRequest(groupInfoEntity, TextUtils.isEmpty(message) ? DEFAULT_APPLY_MESSAGE : message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a join request for review with the user's IM id, the group id, the given request
+     * message, an empty field and "1", showing a loading dialog meanwhile.
+     */
+    private void sendJoinRequest(GroupInfoEntity groupInfoEntity, String message) {
+        BaseApi.request(((XBaseActivity) mContext), BaseApi.createApi(Api.class).sendGroup1(YChatApp.getInstance_1().getUser().getYChatImId(), groupInfoEntity.getId(), message, "", "1"), new Observer<CommonEntity>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(CommonEntity commonEntity) {
+                XToastUtil.showToast(commonEntity.getMsg());
+                // Builds a group-setting command of type 2 for this member, which is turned
+                // into the message content through toString.
+                GroupSetting gs = new GroupSetting();
+                gs.groupId = groupInfoEntity.getId();
+                gs.type = 2;
+                gs.memberId = YChatApp.getInstance_1().getUser().getYChatImId();
+
+                MsgEntity msgEntity2 = new MsgEntity();
+                msgEntity2.setType(MsgTypeEnum.MessageCommand);
+                msgEntity2.setContent(gs.toString());
+                // The receiver id prefixes the group id with @ and the topic is /m/g/ plus the
+                // group id, so group 88 gives @88 and /m/g/88.
+                msgEntity2.setReceiveId("@" + groupInfoEntity.getId());
+                msgEntity2.setSenderId(YChatApp.getInstance_1().getUser().getYChatImId());
+                msgEntity2.setSenderName(YChatApp.getInstance_1().getUser().getNickName());
+                msgEntity2.setReceiveAvatar(YChatApp.getInstance_1().getUser().getHeadImg());
+                msgEntity2.setTime(System.currentTimeMillis());
+                msgEntity2.setTopic("/m/g/" + groupInfoEntity.getId());
+                msgEntity2.setSourceType(SourceTypeEnum.YYMessageSourceTypeC2G);
+                YChatApp.getInstance_1().getMessage().send(msgEntity2);
+
+                // Refreshes the local group list after the command message is sent.
+                YChatApp.getInstance_1().getContacts().syncGrouping();
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Failures of the join request are shown to the user as a toast of the error
+                // message.
+                XToastUtil.showToast(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }, CustomDialogUtil.showLoadDialog(mContext, "加载中"));
+    }
+
 }
